When the expert screen is opened on the full list and the user moves to the focus list, a rotation or other recreation throws them back to the full list. A recreated screen should return to the page the user was on, so their place is not lost.

onCreate derives currentTab from the tab argument alone and never looks at savedInstanceState. The argument stays with the fragment for good, so a recreated instance starts from the same value as on first opening, whatever the user did since. The header comment says currentTab follows page changes and that the posted setup selects from it, so a stale value there decides which page ends up in front.

With the argument "all", currentTab starts at 3. If the user swipes to focus it becomes 0, and after a rotation onCreate sets it to 3 again. ViewPager normally restores its own position, and for pages 1 and 2 that restore reports a page change which probably corrects the field and hides the fault. Page 0 is where a fresh pager already stands, so no change is reported and 3 wins. Saving the index makes the same sequence yield 0. A screen opened without "all" and left on page 2 gets 2 straight away in onCreate instead of depending on that callback.

I prefer saving currentTab to rewriting the tab argument on every page change: the argument is a request about how to open, and it only distinguishes "all" from everything else, so it cannot express pages 1 or 2. Reading the pager's position in the posted setup instead would lose the initial jump to 3 on a first opening. The argument therefore still supplies the value first, and saved state overrides it only when it holds an index; a bundle without one falls back to today's result.

MainActivity creates the fragment with newInstance and calls selectTab on it; both keep their signatures and behaviour. Whether the activity reuses the restored fragment after recreation or builds a new one still has to be checked, since a new one has no saved state. A test should open with "all", move to page 0, recreate and expect page 0, and also confirm that a first opening with "all" still lands on 3.

@@ -1,6 +1,7 @@
 /*
  * Expert screen with four tabs in a ViewPager, one expert list each: focus, hit, hot and buy. All
- * four use the same game code. The tab argument picks the starting page. currentTab follows the
+ * four use the same game code. The tab argument picks the starting page of a new screen; a
+ * recreated screen returns to the page it was on. currentTab is saved for that and follows the
  * user's page changes, so selectTab and the posted setup select the right page. Tab titles come
  * from the pager adapter once TabLayout is linked.
  */
@@ -20,8 +21,11 @@
 
 public class MainExpertFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
-     * Index of the page to show, set from the tab argument, from page changes and from selectTab.
+     * Index of the page to show, set from the tab argument or the saved state, from page changes
+     * and from selectTab.
      */
     private int currentTab = 0;
 
@@ -40,6 +44,16 @@
         super.onCreate(savedInstanceState);
         // all opens the buy list at index 3; any other value, or none, opens focus at index 0.
         currentTab = "all".equals(getArguments().getString("tab")) ? 3 : 0;
+        // A recreated screen keeps the page the user was on, whatever the argument asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
